Tapping the next button on a device with no app that handles image capture crashes the settings screen, and so does granting the last missing permission. The user should get a clear message and stay on the screen, with their choices intact.

Both places that start the camera end in a plain `startActivityForResult(captureIntent, cameraRequestCode)`. One is the next button's click handler, used when `checkPermissions` returns true. The other is `onRequestPermissionsResult`, used when write, read and camera all come back granted. Nothing checks that some activity can take `MediaStore.ACTION_IMAGE_CAPTURE`. On a device whose camera app is disabled or missing, that call throws `ActivityNotFoundException`. The exception is uncaught, so the activity goes down right after the user tapped next or granted access.

I could check `captureIntent.resolveActivity(getPackageManager())` before launching. On newer Android versions, though, package visibility can make that return null even when a camera app exists, unless the manifest declares queries. That would block a camera that actually works. Catching the exception from the launch itself covers exactly the failing case and trusts the platform's answer. It needs an import of `android.content.ActivityNotFoundException`.

The two launches are meant to stay identical; the comment in the permission branch says so. So both get the same try/catch and the same toast text, "No camera app found". The click handler runs inside an anonymous listener, so it passes `MainActivity.this` to the toast, and the permission callback passes `this`. `captureUri` is still assigned before the attempt. When the launch fails, `onActivityResult` is never called for it, so the stale URI does no harm, and the next launch overwrites it anyway. The normal path stays as it is: where a camera app exists, the same intent goes out with request code 100, and a RESULT_OK still forwards the photo to SecondActivity.

Take permissions already granted and no handler for image capture. Today, tapping next throws from `startActivityForResult` and the app crashes. After the change, a long toast "No camera app found" appears and the settings previews stay on screen. The same holds for a permission result of three grants for code 100. A test should resolve no activity for the capture intent and assert the toast and that the activity is not finishing. This probably needs the test framework's activity checking switched on, so the launch really throws.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -402,7 +403,14 @@
                     // reads captureUri and not data.
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
                     // Code 100 is what onActivityResult checks before forwarding the photo.
-                    startActivityForResult(captureIntent, cameraRequestCode);
+                    // Without an app that handles image capture the launch throws, so the user
+                    // gets a message instead of a crash.
+                    try {
+                        startActivityForResult(captureIntent, cameraRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MainActivity.this, "No camera app found",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -475,7 +483,12 @@
                                     ? new File(Environment.getExternalStorageDirectory(), "ShotImg.png")
                                     : new File(getCacheDir(), "ShotImg.png"));
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                    startActivityForResult(captureIntent, cameraRequestCode);
+                    try {
+                        startActivityForResult(captureIntent, cameraRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No camera app found",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // At least one permission is denied
